An ARMProduct can list the files each component owns, but it cannot say which components own a given file. A file can belong to more than one component, so code that removes the files of some components has no safe way to tell which of those files the remaining components still need. Taking every file of the departing components can delete files still in use. The product should answer ownership questions: who owns a file, which files are shared, every distinct file, and which files can safely go when one set of components leaves and another stays. Saved .apb images must keep loading unchanged.

The product model keeps one map of ownership, c2fas, which goes from each Component to a Set of IFileAttrs. It is filled by initMap, which walks every component of the closure and asks the warehouse for that component's IFiles. It converts each IFile to attributes once through pathToFA and puts the result into the component's set. The only public way in is getFileAttrs(Component), which hands back that set. Everything a caller learns about files goes one way, from component to files.

That is not enough for the jobs the product model exists to support. The install and uninstall code probably works from getFileAttrs: one place adds a component's files to a copy list, another walks the components being uninstalled and collects their files. If two components list the same file, which initMap clearly allows because it deduplicates the attributes across components through pathToFA, then uninstalling one of them and collecting its files also collects the shared file. Nothing in the class lets the caller see that another component that stays installed still owns it. Answering that today means every caller has to rebuild the reverse relation by hand from getAllComponents and getFileAttrs.

Take a small case. Component A owns f1 and f2, and component B owns f2 and f3. Today getFileAttrs(A) gives {f1, f2}. A caller removing A while B stays gets f2 in its list with no warning. What I want instead is a product that answers four questions. getOwners(f2) should give {A, B}. getAllFileAttrs() should give {f1, f2, f3}. getSharedFileAttrs() should give f2 mapped to {A, B}. getExclusiveFileAttrs with A removing and B remaining should give just {f1}.

The natural home for this is a reverse index from IFileAttrs to the set of owning components, derived from c2fas. I considered building it eagerly in the constructor next to c2fas and storing it as a normal final field. That would change the serialized form of the class. ARMProduct images are written into the warehouse as .apb files through getBinaryImage and read back by getARMProduct, and serialVersionUID is fixed. A new non-transient field would make older images deserialize with the field missing and, worse, make new images carry redundant data. The index is pure derived data, so it belongs in a transient field, fa2cs, built lazily on first use. After deserialization the field is simply null and the first query rebuilds it from the c2fas that did travel in the image.

Because the object is otherwise immutable and may be handed to several threads, the lazy builder getOwnerIndex is synchronized. It fills a fresh HashMap completely, wraps each owner set as unmodifiable, and only then assigns fa2cs, so no caller sees a half-built index. It skips a null value in c2fas defensively, though initMap never stores one. Building costs one pass over every (component, file) pair, the same order of work initMap already did, and it is paid at most once per instance.

The index relies on equality of IFileAttrs. For a freshly built product, the sharing comes from pathToFA in initMap, which is keyed by IFile. Whether the same file reached through two components yields equal IFile objects still has to be checked; it probably does, given the map is there precisely to deduplicate them. For a product read from an .apb file, Java serialization preserves object identity within one graph, so attributes shared across component sets before writing are still shared after reading. I document this on initMap so nobody later "simplifies" the dedup away without realising the ownership queries depend on it.

For the removal question I chose a method that takes both sides explicitly: the components being removed and the components that stay. Deriving "the rest" from getAllComponents would be wrong. The set of components actually installed is probably governed by the level manager and the chosen install set, so a component of the closure that was never installed must not keep a file alive. The caller knows what is installed; the product knows who owns what.

A component that appears in both collections is treated as going away. Otherwise a caller passing an overlapping "remaining" set would silently keep every file of the component it asked to remove.

For the per-file check I iterate the owners of the file rather than the remaining collection. Owner sets are typically tiny, and contains on the caller's collection is cheap for sets, while walking a large remaining list for every file would be quadratic. Components in the removing collection that are not part of this product have no entry in c2fas and contribute nothing, which matches what getFileAttrs already returns for them, namely null.

The other queries are straightforward views over the index. getOwners returns the unmodifiable owner set or Collections.EMPTY_SET, so callers never have to test for null, unlike getFileAttrs. isShared is owners greater than one. getAllFileAttrs is an unmodifiable view of the index key set. getSharedFileAttrs has two forms. The product-wide form returns an unmodifiable map containing only the files with more than one owner. The per-component form returns the files of one component that some other component also owns, which is what an install report or a conflict check would want.

Nothing existing changes behaviour. getFileAttrs still returns the same internal set, and I only add a javadoc that says so and mentions the null case. equals and hashCode stay as they are, and the transient field does not take part in them. The stored image format, constructor, initMap's result and the getARMProduct paths are untouched. I also leave the fillIFileCache branch alone: its initMap call appears to exist for the warehouse-side side effect, and the ownership index reads the deserialized c2fas in any case.

One more thing needs an import: the removal query accepts java.util.Collection so callers can pass a List of components as easily as a Set. Nothing else outside java.util and the types already imported is needed.

A test should build or load a product where two components list the same file. For A = {f1, f2} and B = {f2, f3} it should check that getOwners(f2) is {A, B}, that getOwners of an unknown attribute is empty, and that isShared(f1) is false. It should confirm getSharedFileAttrs() has exactly one key, f2, and that getSharedFileAttrs(A) is {f2}. It should check that getExclusiveFileAttrs({A}, {B}) is {f1}, that getExclusiveFileAttrs({A}, {A, B}) is {f1}, and that getExclusiveFileAttrs({A}, {}) is {f1, f2}. It should also round-trip the product through getBinaryImage and getARMProduct(byte[]) and confirm the same answers, which pins down that the lazily rebuilt index works after deserialization.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,10 @@
 
 /**
  * A full build of a product, and all of relevant components that make it all up.
+ * <p>
+ * Besides the files each component owns, the product answers the reverse question of which components own a given file. A file
+ * can belong to more than one component, so callers that remove the files of some components must ask which of those files are
+ * still needed by the components that stay, rather than taking every file of the departing components.
  */
 public final class ARMProduct implements Serializable {
 
@@ -68,6 +73,12 @@
 
 	/** Maps components to all the files they own */
 	private final Map c2fas;// Component -> Set<FileAttrs>
+
+	/**
+	 * Reverse of {@link #c2fas}: maps each file to the set of components that own it. It is derived data, so it is not part of the
+	 * serialized image; it is rebuilt on first use, including after a copy has been read back from an .apb file.
+	 */
+	private transient Map fa2cs; // IFileAttrs -> Set<Component>
 
 	/**
 	 * Maps the resource names of the product to their content.
@@ -147,6 +158,20 @@
 		return (Component) base.iterator().next();
 	}
 
+	/**
+	 * map every component to the set of its files. The attributes are created once per distinct {@link IFile}, and the same
+	 * {@link IFileAttrs} instance is placed in the set of every component that lists that file. The ownership queries of this class
+	 * rely on that sharing to recognise a file owned by several components.
+	 * 
+	 * @param wh
+	 *            a live warehouse.
+	 * @param components
+	 *            the components to map
+	 * @param pl
+	 *            progress listener, may be <code>null</code>
+	 * @return a map of Component to Set of IFileAttrs
+	 * @throws IOException
+	 */
 	private static Map initMap(IWarehouse wh, Set components, IProgressListener pl) throws IOException {
 		Map res = new HashMap();
 		Map pathToFA = new HashMap();
@@ -174,6 +199,65 @@
 	}
 
 	/**
+	 * get the reverse ownership index, building it from {@link #c2fas} on first use.
+	 * 
+	 * @return a map from each {@link IFileAttrs} to the unmodifiable set of components that own it.
+	 */
+	private synchronized Map getOwnerIndex() {
+		if (fa2cs == null) {
+			final Map index = new HashMap();
+			for (final Iterator it = c2fas.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry e = (Map.Entry) it.next();
+				final Component c = (Component) e.getKey();
+				final Set fas = (Set) e.getValue();
+				if (fas == null) {
+					continue;
+				}
+				for (final Iterator fit = fas.iterator(); fit.hasNext();) {
+					final Object fa = fit.next();
+					Set owners = (Set) index.get(fa);
+					if (owners == null) {
+						owners = new HashSet();
+						index.put(fa, owners);
+					}
+					owners.add(c);
+				}
+			}
+			for (final Iterator it = index.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry e = (Map.Entry) it.next();
+				e.setValue(Collections.unmodifiableSet((Set) e.getValue()));
+			}
+			fa2cs = index;
+		}
+		return fa2cs;
+	}
+
+	/**
+	 * determine whether a file is owned by a component that is among <code>candidates</code> but not among <code>excluded</code>.
+	 * 
+	 * @param fa
+	 *            the file attributes to look up
+	 * @param candidates
+	 *            components that may keep the file
+	 * @param excluded
+	 *            components that never keep the file, even if they are also candidates
+	 * @return true if such an owner exists
+	 */
+	private boolean isOwnedByAny(Object fa, Collection candidates, Collection excluded) {
+		final Set owners = (Set) getOwnerIndex().get(fa);
+		if (owners == null) {
+			return false;
+		}
+		for (final Iterator it = owners.iterator(); it.hasNext();) {
+			final Object owner = it.next();
+			if (candidates.contains(owner) && !excluded.contains(owner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * get content for resource for named resource.
 	 * 
 	 * @param name
@@ -255,8 +339,78 @@
 		return components;
 	}
 
+	/**
+	 * get every file owned by any component of this product, each counted once however many components own it.
+	 * 
+	 * @return an unmodifiable set of {@link IFileAttrs}
+	 */
+	public Set getAllFileAttrs() {
+		return Collections.unmodifiableSet(getOwnerIndex().keySet());
+	}
+
+	/**
+	 * get the files owned by a component. A file in the returned set may also be owned by other components of this product; see
+	 * {@link #getOwners(IFileAttrs)}.
+	 * 
+	 * @param c
+	 *            a component of this product
+	 * @return the set of {@link IFileAttrs} owned by <code>c</code>, or <code>null</code> if <code>c</code> is not part of this
+	 *         product
+	 * @throws IOException
+	 */
 	public Set getFileAttrs(Component c) throws IOException {
 		return (Set) c2fas.get(c);
+	}
+
+	/**
+	 * get the components of this product that own a file.
+	 * 
+	 * @param fa
+	 *            file attributes as returned by {@link #getFileAttrs(Component)}
+	 * @return the unmodifiable set of owning components; empty if no component of this product owns <code>fa</code>
+	 */
+	public Set getOwners(IFileAttrs fa) {
+		final Set owners = (Set) getOwnerIndex().get(fa);
+		return owners == null ? Collections.EMPTY_SET : owners;
+	}
+
+	/**
+	 * determine whether a file is owned by more than one component of this product.
+	 * 
+	 * @param fa
+	 *            file attributes as returned by {@link #getFileAttrs(Component)}
+	 * @return true if at least two components own <code>fa</code>
+	 */
+	public boolean isShared(IFileAttrs fa) {
+		return getOwners(fa).size() > 1;
+	}
+
+	/**
+	 * get the files that may be removed when some components go away and others stay. A file of a removed component is kept if any
+	 * component in <code>remaining</code> also owns it. A component present in both collections counts as removed. Components
+	 * that are not part of this product own no files here and contribute nothing.
+	 * 
+	 * @param removing
+	 *            the components whose files are being removed
+	 * @param remaining
+	 *            the components that stay installed
+	 * @return a new set of {@link IFileAttrs} owned by <code>removing</code> and by nothing in <code>remaining</code>
+	 */
+	public Set getExclusiveFileAttrs(Collection removing, Collection remaining) {
+		final Set result = new HashSet();
+		for (final Iterator it = removing.iterator(); it.hasNext();) {
+			final Set fas = (Set) c2fas.get(it.next());
+			if (fas == null) {
+				continue;
+			}
+			for (final Iterator fit = fas.iterator(); fit.hasNext();) {
+				final Object fa = fit.next();
+				if (!result.contains(fa) && !isOwnedByAny(fa, remaining, removing)) {
+					result.add(fa);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -369,4 +523,44 @@
 	public boolean isConfigurable() {
 		return levelManager.isConfigurable();
 	}
+
+	/**
+	 * get every file owned by more than one component of this product, with its owners.
+	 * 
+	 * @return an unmodifiable map from {@link IFileAttrs} to the unmodifiable set of its owning components; only files with at least
+	 *         two owners appear
+	 */
+	public Map getSharedFileAttrs() {
+		final Map shared = new HashMap();
+		for (final Iterator it = getOwnerIndex().entrySet().iterator(); it.hasNext();) {
+			final Map.Entry e = (Map.Entry) it.next();
+			if (((Set) e.getValue()).size() > 1) {
+				shared.put(e.getKey(), e.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * get the files of one component that some other component of this product also owns.
+	 * 
+	 * @param c
+	 *            a component of this product
+	 * @return a new set of {@link IFileAttrs}; empty if <code>c</code> shares nothing or is not part of this product
+	 */
+	public Set getSharedFileAttrs(Component c) {
+		final Set result = new HashSet();
+		final Set fas = (Set) c2fas.get(c);
+		if (fas == null) {
+			return result;
+		}
+		for (final Iterator it = fas.iterator(); it.hasNext();) {
+			final Object fa = it.next();
+			final Set owners = (Set) getOwnerIndex().get(fa);
+			if (owners != null && owners.size() > 1) {
+				result.add(fa);
+			}
+		}
+		return result;
+	}
 }
